Failures in the DRM message relay are either silent or fatal. If the DRM-system listener throws while a message is being sent, the exception escapes to whoever called the send method instead of being reported as the usual -1 failure. If the registered agent listener throws on the background thread, that thread and probably the whole process go down. Messages that are dropped, rejected or unsupported leave only vague logs, or none. Failures should be contained and logged with the details needed to diagnose them: the DRM type, the system id, the data type and the status.

The relay has two directions, and each one fails badly in its own way. Outgoing, setSendDrmMsg checks mDrmAgentLisener for null and returns -1 with the log "mDrmAgentLisener is null, return". It then calls callSendDrmMessage with no protection. The method already reports failure as -1, yet an exception thrown by the listener skips that contract and lands in the caller. The null-listener log also omits drmType and sDrmSystemID, even though both were just logged on separate lines and are the natural keys for tracing a failed send.

Incoming, onDrmSystemMessage obtains a message and calls sendToTarget. That method returns nothing, so if the handler thread's looper is no longer accepting messages, the DRM message disappears without an error from this class. The else branch, where mMainHandler is null, says only that the handler was not created. It does not say which message was lost or what its data type was.

On the handler thread, handleMessage calls sendOipfDrmAgentNfy and ignores the result, and the comment in sendOipfDrmAgentNfy admits that the status is discarded. sendOipfDrmAgentNfy calls onHandleOipfDrmAgentNfy directly. A RuntimeException from that listener escapes handleMessage on a HandlerThread. On Android that reaches the default uncaught-exception handler, which ends the process. One bad message from the DRM system can therefore bring down everything. The default branch logs only "not support" and leaves out the msg.what that caused it.

I want to contain the failures where they happen and report them in terms of this class's own data. In setSendDrmMsg I wrap the listener call and turn a RuntimeException into the -1 the method already uses, logged with drm_type and DRMSystemID and the throwable. I make the same two values part of the null-listener message. I considered letting the exception propagate and documenting it. The method, however, already has a failure code, and callers on the script side probably expect an int rather than an exception, so -1 is the consistent choice. I catch only RuntimeException and do not touch Errors.

In onDrmSystemMessage I switch from sendToTarget to mMainHandler.sendMessage(message). The message is the same and the target is the same, but sendMessage returns a boolean, and false means it was not queued. In that case I log the dropped text and its data type. The null-handler branch gets the same details. Nothing about when or how messages are queued changes.

In sendOipfDrmAgentNfy I keep the return of 0 when no listener is registered, because the comment in unregisterDrmAgentCallback promises exactly that for queued messages. I now log a warning so the drop is visible. The listener call goes inside a try, and an exception is logged with nfyType and nfyExtra and turned into -1. This also covers the window in which unregisterDrmAgentCallback clears the field between the null check and the call. The NullPointerException from that race is a RuntimeException and is contained the same way. handleMessage now keeps the status and warns when it is non-zero. It wraps the case body in braces to scope the local, and the default branch names the unsupported msg.what. The comment that said handleMessage discards the status becomes false, so I rewrite it to list the 0, -1 and listener-status outcomes.

Two examples. Suppose onDrmSystemMessage("x", 3) is called and the registered listener returns -2. Today that -2 vanishes. Afterwards the listener still receives type 0, data "x" and extra "3", and a warning reports data type 3 with status -2. Suppose instead the listener throws IllegalStateException. Today the exception propagates out of handleMessage on the HandlerThread. Afterwards it is logged with nfyType 0 and nfyExtra "3", the status becomes -1, handleMessage warns, and the thread keeps running for later messages. For setSendDrmMsg(1, "m", "id") with a listener that throws, the caller gets -1 instead of an exception. With no listener it still gets -1, and the log now names drm_type 1 and DRMSystemID id.

A test should cover four cases: a throwing DRM-system listener makes setSendDrmMsg return -1, a throwing agent listener leaves the handler thread alive to deliver a second message, the no-listener path still yields 0, and a normal send still returns 0 and forwards jsMsg unchanged. The stand-in DRM system, which calls onDrmSystemMessage from callSendDrmMessage, still works because the outgoing call and its queuing behaviour are unchanged.

@@ -94,13 +94,20 @@
         Log.d(TAG, "setSendDrmMsg(), drm_type: " + drmType);
         Log.d(TAG, "setSendDrmMsg(), DRMSystemID: " + sDrmSystemID);
 
-        // Without a listener the call fails with -1. Only jsMsg is forwarded; drmType and the
-        // system id are only logged.
+        // Without a listener, or when the listener throws, the call fails with -1. Only jsMsg is
+        // forwarded; drmType and the system id are only logged.
         if (mDrmAgentLisener == null) {
-            Log.e(TAG, "mDrmAgentLisener is null, return");
+            Log.e(TAG, "setSendDrmMsg failed, no DRM system listener set, drm_type: " + drmType
+                    + ", DRMSystemID: " + sDrmSystemID);
             return -1;
         }
-        mDrmAgentLisener.callSendDrmMessage(jsMsg);
+        try {
+            mDrmAgentLisener.callSendDrmMessage(jsMsg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setSendDrmMsg failed, DRM system listener threw, drm_type: " + drmType
+                    + ", DRMSystemID: " + sDrmSystemID, e);
+            return -1;
+        }
         return 0;
 
     }
@@ -117,9 +124,13 @@
         if (null != mMainHandler) {
             // dataType travels in arg1 and the message text in obj; arg2 is fixed at 0.
             Message message = mMainHandler.obtainMessage(ON_DRM_MESSAGE, dataType, 0, msg);
-            message.sendToTarget();
+            if (!mMainHandler.sendMessage(message)) {
+                Log.e(TAG, "onDrmSystemMessage failed, handler thread not accepting messages, dropped (dataType: "
+                        + dataType + "): " + msg);
+            }
         } else {
-            Log.e(TAG, "onDrmSystemMessage failed, mMainHandler not created! ");
+            Log.e(TAG, "onDrmSystemMessage failed, mMainHandler not created, dropped (dataType: "
+                    + dataType + "): " + msg);
         }
     }
 
@@ -134,25 +145,39 @@
             Log.d(TAG, "handleMessage msg.what:" + msg.what);
 
             switch (msg.what) {
-                case ON_DRM_MESSAGE:
+                case ON_DRM_MESSAGE: {
                     // Example: onDrmSystemMessage("x", 3) reaches the listener as type 0, data "x"
                     // and extra "3".
-                    sendOipfDrmAgentNfy(0, (String)msg.obj, String.valueOf(msg.arg1));
+                    int status = sendOipfDrmAgentNfy(0, (String)msg.obj, String.valueOf(msg.arg1));
+                    if (status != 0) {
+                        Log.w(TAG, "handleMessage: DRM message (data type " + msg.arg1
+                                + ") not handled, status: " + status);
+                    }
                     break;
+                }
                 default:
-                    Log.e(TAG, "not support");
+                    Log.e(TAG, "handleMessage: unsupported msg.what: " + msg.what);
                     break;
             }
         }
     }
 
     private int sendOipfDrmAgentNfy(int nfyType, String nfyData, String nfyExtra) {
-        // Returns 0 when no listener is registered, otherwise the listener's own status;
-        // handleMessage discards it.
+        // Returns 0 when no listener is registered, -1 when the listener throws, otherwise the
+        // listener's own status; handleMessage logs any non-zero status.
         int ret_status = 0;
 
-        if (mOipfDrmAgentListener != null) {
+        if (mOipfDrmAgentListener == null) {
+            Log.w(TAG, "sendOipfDrmAgentNfy: no listener registered, dropped nfyType: " + nfyType
+                    + ", nfyExtra: " + nfyExtra);
+            return ret_status;
+        }
+        try {
             ret_status = mOipfDrmAgentListener.onHandleOipfDrmAgentNfy(nfyType, nfyData, nfyExtra);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendOipfDrmAgentNfy: listener threw for nfyType: " + nfyType
+                    + ", nfyExtra: " + nfyExtra, e);
+            ret_status = -1;
         }
         return ret_status;
     }
